The number fields of the security PIN card and the bid form accept text that is not a usable number. A PIN field keeps digits of other scripts, such as Devanagari, exactly as typed, so the same PIN can end up as different text. The points field stores anything, including letters, signs and decimals. PINs and points should always be held as 0-9. A points entry that is not a whole number within Int range should leave the field unchanged.

PinInputAction filters its text with isDigit and keeps the first six characters. In Kotlin, isDigit is true for every Unicode decimal digit, not only for 0 to 9. A keyboard set to Hindi or Arabic numerals therefore gets its characters through the filter unconverted. The field looks correctly filled, but its string differs from the one that the same digits give on a Latin keyboard. PinViewModel probably compares or sends that string as it stands, so two spellings of one PIN would not match.

The points field has a wider version of the same problem. IntChangeCallback serves kinds 13 to 15 and copies whatever it receives into the state, without looking at kind at all. That is right for a selection, whose value comes from a fixed choice, but not for typed text. The form creates this callback with kinds 13 and 14 before the option grid and with 15 after it, so 15 is probably the points field. That mapping is worth confirming in SecurityPinContent, because the new rule depends on it.

For PINs I convert instead of narrowing the filter to 0-9. Narrowing would make the field seem dead to someone whose keyboard produces other digits, although the intent is clear. digitToInt gives the value of any character that isDigit accepts, so a small shared helper can filter and convert together. Each accepted character becomes exactly one digit, so take(6) still counts the same way. With १२३४५६ the field stores those Devanagari characters today, and it will store 123456. An input of 12a4 gives 124 both before and after.

For points, dropping the unwanted characters would be dangerous: a pasted 10.5 would silently become 105. I therefore refuse the whole change when any character is not a digit, and the state keeps its previous value. Today 10.5 goes straight into the state; with the new rule a field holding 20 still holds 20 after that paste. An entry of १० is accepted and stored as 10. Bids carry their points as an Int elsewhere in the program, so digits that overflow that type are refused too: 2147483647 is accepted and 2147483648 is not. I prefer this check to a length limit, which would either cut off valid ten-digit values or let some overflowing ones in.

The empty string needs its own allowance, because toIntOrNull returns null for it and the user must be able to clear the field. The points rule applies only when the value is a String, so a value of another type is still passed on as it is, and so are kinds 13 and 14. Leading zeros stay as typed. One thing to check is whether any existing PIN was ever set with non-Latin digits, since the current-PIN field will now hand over the converted form.

Tests should pin down that a PIN field turns Devanagari digits into 0-9, still stops at six and still clears the messages. For kind 15 they should cover 10.5, -5 and 2147483648 leaving the old value in place, and १० and the empty string being stored as 10 and empty. A test with kind 13 and a text value should show that selections pass through untouched.

@@ -8,10 +8,17 @@
 // The pieces SecurityPinContent names and the first commit does not hold: variant 0 (the security PIN
 // card: field edits, show/hide toggles) and variant 1 (the bid form: selections, option grid, added bids).
 
-/** A PIN field's edit (kinds 0-2: current, new, confirm): the field keeps at most six digits; the last outcome is cleared. */
+/** The digits of a typed text as 0-9: isDigit also takes the digits of other scripts, which are converted here. */
+private fun String.plainDigits(): String =
+    filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+/**
+ * A PIN field's edit (kinds 0-2: current, new, confirm): the field keeps at most six digits, held as 0-9;
+ * the last outcome is cleared.
+ */
 class PinInputAction(private val viewModel: PinViewModel, private val field: StateHolder4, private val kind: Int) : ActionFunction {
     override fun invoke(text: Any?): Any {
-        field.setValue(text.toString().filter { it.isDigit() }.take(6))
+        field.setValue(text.toString().plainDigits().take(6))
         viewModel.clearMessages()
         return Unit
     }
@@ -25,11 +32,31 @@
     }
 }
 
-/** A selection's or the points field's change (kinds 13-15): the state takes the new value. */
+/** The kind of the points field's change; the other kinds of IntChangeCallback are selections. */
+private const val POINTS_KIND = 15
+
+/**
+ * A selection's or the points field's change (kinds 13-15): the state takes a selection as it is,
+ * and typed points only if they are a whole number.
+ */
 class IntChangeCallback(private val state: StateHolder4, private val kind: Int) : ActionFunction {
     override fun invoke(value: Any?): Any {
-        state.setValue(value)
+        if (kind == POINTS_KIND && value is String) {
+            setPoints(value)
+        } else {
+            state.setValue(value)
+        }
         return Unit
+    }
+
+    /** Refuses the whole change rather than dropping characters: "10.5" must not turn into 105. */
+    private fun setPoints(text: String) {
+        if (!text.all { it.isDigit() }) return
+        val digits = text.plainDigits()
+        // An empty field is allowed; anything else has to fit an Int.
+        if (digits.isEmpty() || digits.toIntOrNull() != null) {
+            state.setValue(digits)
+        }
     }
 }
 
